The smoothing log cannot be parsed reliably. Arena ghost rows and nearby-player rows go to the same file with different column counts, and column 10 means view yaw in one kind but the interpolation target's x in the other. The file has no header and no marker of which kind a row is. The trailing flag on nearby-player rows only reports whether Y is exactly 0, which says nothing about interpolation. A session that enters or leaves an arena therefore produces a mixed file. Every row should share one labelled layout, and the flag should report real interpolation state.

Both logging paths share the static `out` writer and open it the same way. Inside an active arena, `frame` prints eleven comma-separated fields per visible `ArenaGhost`: nanos, name, tick, partial, interpolated x/y/z, current x and z, then view yaw and pitch. Outside one, `others` prints thirteen fields per nearby player: the same first nine, then the interpolation target x/y/z and a final integer. The writer is opened once and never reopened, so one game session that starts outside an arena and then joins one interleaves both shapes in the same file. Nothing in a row says which shape it has, and no header line is written.

That is the core defect. Any tool reading the file by column gets wrong answers. Field ten is a yaw angle for ghosts and a world x coordinate for players. Field eleven is a pitch in one kind and a target y in the other. Some rows simply end early. Telling them apart would need a guess from row length, and a name containing an unexpected token could upset even that.

The second defect is the final column of the player rows. It prints `player.getY() == 0 ? 0 : 1`. The comment above it admits this, saying the column is 1 unless Y is exactly 0. The row is about interpolation, and the line just above it computes whether `interp.hasActiveInterpolation()`. That column is the natural place for that fact. As written it is almost always 1, whatever the player is doing. I read it as a flag that was meant to mark whether the target columns came from an active interpolation or only echo the current position.

Two examples show both problems. Take a ghost at current x 11 with xOld 10 at partial 0.25, facing yaw 90. Today its row puts 11.0000 in field eight and 90.000 in field ten. Now take a nearby player standing still at y 64 with no active interpolation. Its field ten is its own x, and its last field is 1 even though nothing is interpolating. After the change, both rows start with the same nanos, then a mode word ("arena" or "near"), and both carry sixteen fields in the same order. The stationary player's interpolating column reads 0. A player at y 0 that is mid-interpolation used to log 0 and now logs 1.

I want one layout for both kinds rather than two files or two separate headers. The diagnostic is about comparing render positions against where the entity is heading, and that comparison applies just as well to ghosts. The layout is nanos, mode, name, tick, partial, lerpX, lerpY, lerpZ, x, z, targetX, targetY, targetZ, interpolating, yaw, pitch. It keeps every value either path wrote before except the old Y flag. Ghost rows gain target and interpolation columns, and player rows gain view yaw and pitch. Splitting into two files would mean two writers and would lose the single time-ordered record across an arena transition, which is the moment most likely to show a discontinuity.

The row logic becomes one private method that takes the mode word, the entity, the partial and the frame timestamp. The lerp arithmetic, the target lookup and the printf format then exist in one place and cannot drift apart again. It works on `Entity`, calling `getInterpolation`, `position`, `getViewYRot` and `getViewXRot`, which `ArenaGhost` and `AbstractClientPlayer` both inherit. For entities without a handler, `getInterpolation` probably returns null. The existing null check covers that, and the target falls back to `position()` with interpolating 0. The render-position comment stays with the lerp, and the false column-count comment goes away with the code it described.

Opening the writer also becomes one private method. It does nothing if `out` is already set. Otherwise it opens the file and writes the header line right away, so the header is written exactly once per session, before any row, whichever path opens the file first. It declares `IOException`, which needs the import. Both call sites sit inside their existing `try` blocks that catch `Exception`. So a failure to open still does not interrupt rendering, and a later frame retries as before, because `out` stays null. The file is still truncated on open, since `FileWriter` is built without append, so each session's file starts with its own header.

The loops keep their filters unchanged. `frame` still skips non-ghosts and invisible ghosts. `others` still skips the local player and anyone with squared distance above `24 * 24`. The one timestamp per frame is still taken before the loop and passed to every row, so rows from one frame share it. `out.flush()` stays at the end of each path. The `mc` local in `others` is still used for the level and player checks.

The file does change shape: the new header, the mode column and the new column order. This is a local diagnostic CSV behind a flag. No server or saved game data reads it, and the only caller registers `SmoothProbe::frame` as a HUD layer, so the signature stays as it is. Anything that parsed the old eleven- or thirteen-field rows has to switch to the header names. Given how the two shapes collided, it could not have parsed them reliably before anyway.

A test should pin down that the first line is the header and that every later line has sixteen fields. Rows from both modes should appear in one file when the arena state flips mid-session. A player with no active interpolation should show 0 in the interpolating column and target values equal to its position. A ghost's yaw should land in the yaw column rather than in targetX.

@@ -8,6 +8,7 @@
 package zenlero.arena;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -50,27 +51,13 @@
             return;
         }
         try {
-            if (out == null) {
-                out = new PrintWriter(new FileWriter(Minecraft.getInstance().gameDirectory.toPath()
-                        .resolve("logs/zenlero-smooth.csv").toFile()));
-            }
+            open();
             float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
             // One timestamp per frame, so all rows from the same frame share it.
             long ns = System.nanoTime();
             for (Entity entity : Arena.level().entitiesForRendering()) {
                 if (!(entity instanceof ArenaGhost ghost) || ghost.isInvisible()) continue;
-                // Render position as interpolated between the previous and current tick: partial
-                // 0.25, xOld 10, x 11 gives 10.25.
-                double lx = Mth.lerp(partial, entity.xOld, entity.getX());
-                double ly = Mth.lerp(partial, entity.yOld, entity.getY());
-                double lz = Mth.lerp(partial, entity.zOld, entity.getZ());
-                // Columns: nanos, name, tick, partial, interpolated x/y/z, current x and z, view
-                // yaw and pitch.
-                out.printf(Locale.ROOT,
-                        "%d,%s,%d,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.3f,%.3f%n",
-                        ns, ghost.getName().getString(), entity.tickCount, partial,
-                        lx, ly, lz, entity.getX(), entity.getZ(),
-                        ghost.getViewYRot(partial), ghost.getViewXRot(partial));
+                row("arena", ghost, partial, ns);
             }
             // Flushing each frame makes the file readable while the game runs.
             out.flush();
@@ -86,33 +73,50 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         try {
-            if (out == null) {
-                out = new PrintWriter(new FileWriter(mc.gameDirectory.toPath()
-                        .resolve("logs/zenlero-smooth.csv").toFile()));
-            }
+            open();
             float partial = deltaTracker.getGameTimeDeltaPartialTick(false);
             long ns = System.nanoTime();
             for (AbstractClientPlayer player : mc.level.players()) {
                 // Compares squared distance against 24*24 = 576, so no square root is needed.
                 if (player == mc.player || player.distanceToSqr(mc.player) > 24 * 24) continue;
-                double lx = Mth.lerp(partial, player.xOld, player.getX());
-                double ly = Mth.lerp(partial, player.yOld, player.getY());
-                double lz = Mth.lerp(partial, player.zOld, player.getZ());
-                InterpolationHandler interp = player.getInterpolation();
-                // With no active interpolation the target is the current position, so those
-                // columns repeat getX/getY/getZ.
-                Vec3 target = interp != null && interp.hasActiveInterpolation()
-                        ? Mc.interpolationTarget(interp) : player.position();
-                // Rows here have 13 columns against 11 in arena rows; the last column is 1 unless
-                // Y is exactly 0.
-                out.printf(Locale.ROOT,
-                        "%d,%s,%d,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%d%n",
-                        ns, player.getName().getString(), player.tickCount, partial,
-                        lx, ly, lz, player.getX(), player.getZ(),
-                        target.x, target.y, target.z, player.getY() == 0 ? 0 : 1);
+                row("near", player, partial, ns);
             }
             out.flush();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Opens the shared writer on first use and writes the column header once, so rows from
+     * both paths line up under one layout.
+     */
+    private static void open() throws IOException {
+        if (out != null) return;
+        out = new PrintWriter(new FileWriter(Minecraft.getInstance().gameDirectory.toPath()
+                .resolve("logs/zenlero-smooth.csv").toFile()));
+        out.println("nanos,mode,name,tick,partial,lerpX,lerpY,lerpZ,x,z,"
+                + "targetX,targetY,targetZ,interpolating,yaw,pitch");
+    }
+
+    /**
+     * Writes one row in the shared layout; mode tells arena ghosts from nearby players.
+     */
+    private static void row(String mode, Entity entity, float partial, long ns) {
+        // Render position as interpolated between the previous and current tick: partial
+        // 0.25, xOld 10, x 11 gives 10.25.
+        double lx = Mth.lerp(partial, entity.xOld, entity.getX());
+        double ly = Mth.lerp(partial, entity.yOld, entity.getY());
+        double lz = Mth.lerp(partial, entity.zOld, entity.getZ());
+        InterpolationHandler interp = entity.getInterpolation();
+        boolean interpolating = interp != null && interp.hasActiveInterpolation();
+        // With no active interpolation the target is the current position, so those columns
+        // repeat getX/getY/getZ and the interpolating column is 0.
+        Vec3 target = interpolating ? Mc.interpolationTarget(interp) : entity.position();
+        out.printf(Locale.ROOT,
+                "%d,%s,%s,%d,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%d,%.3f,%.3f%n",
+                ns, mode, entity.getName().getString(), entity.tickCount, partial,
+                lx, ly, lz, entity.getX(), entity.getZ(),
+                target.x, target.y, target.z, interpolating ? 1 : 0,
+                entity.getViewYRot(partial), entity.getViewXRot(partial));
+    }
 }
